The dispute flow loses its place when Android destroys and recreates its host. The form and summary come back by themselves, but the host no longer knows about them: starting the flow again puts a new, empty form on top of what was there, and reporting the dispute as submitted crashes because the summary is unknown. A summary that already showed the dispute as done also has nothing to make it show that again. After a recreation the customer should find the same screen, with a finished dispute still shown as finished. A flow that is never recreated should behave as it does today.

The host keeps its only link to the summary in the field summaryFragment, and that field is filled in onComplete, when the summary is created and shown. The comment in setSixWeeksInCalendar says as much: the field is assigned only there, so the method must come after it. That holds for one instance of the host. It does not hold once Android destroys the host and builds another from saved state, because the new instance starts with the field null and onComplete does not run again unless the customer goes through the form a second time.

The child fragments do not share that fate. The form and the summary are shown with tags, and the platform restores a fragment's children, their tags and their back stack when it restores the fragment. So after a recreation the summary is back on the screen while the host holds null. If onDisputeSubmitted arrives then, it calls setSixWeeksInCalendar, which calls setIntValues on null and throws a NullPointerException. The customer has raised a dispute and gets a crash.

The second gap is in setEnabled. It always builds a new DisputeFormFragment and shows it. When the flow starts up again in a recreated host, which the inherited code probably does through showInitialScreen, a blank form lands above the restored one, and above the summary if the customer had got that far. Whatever was typed is still there, but underneath. The third gap is that nothing records that the summary has been switched to its done state, so a restored summary has only its own saved state to go by, and the host cannot help it.

For the summary, the tag is the natural way back. openCamera already finds the form with findFragmentByTag on the child fragment manager, so the same lookup for the summary fits what the class does. I keep the field as the first choice and use the tag only when the field is null. In a host that has lived through the whole flow the field is set by onComplete and the same object is used as now, even if the show transaction has not yet been carried out. The tag strings move into two constants, since each is now needed both where a fragment is shown and where it is looked up, and their values stay as they are so restored fragments still match.

For the form I considered skipping the new one whenever a form with that tag exists. That would be shorter, but it changes more than I want: some path may call showInitialScreen or getDynamicFormIndex within one session precisely to get a fresh form, and it would silently get nothing. So the check applies only in a host created from saved state, and only to the first setEnabled call there. After that call the restored flag is cleared and every later call opens a form as it does today.

Within setEnabled, proceedToForm and stepForward still run in every case. They are inherited and probably put the host's own view and step state in order, which a new instance needs just as much as the first one did. Only building the arguments and showing the form are left out when a form came back. If the state was saved before any form was opened, or after the form was popped, the lookup gives null and the form opens normally.

For the done state I save one boolean. It becomes true in setSixWeeksInCalendar, not in onDisputeSubmitted, because the former is an overriding method that others can call directly and it is the one place where the summary is changed. It goes back to false in onComplete, since a newly created summary has not been marked done. Without that reset, a customer who goes back from a finished summary, continues again and then has the host recreated would see the new summary wrongly marked as done.

Timing matters when the done state is put back. In onCreate the child fragments exist again but have no views, and setIntValues probably touches views. By the time the host's onStart runs, the children have been taken as far as having their views created, so I do it there. The condition is that the saved flag is true and summaryFragment is still null, which is the mark of an instance that has not yet found its summary. Once found, the field is set, so coming back from the background does not call setIntValues again. I also read the saved values before calling super.onCreate, in case the inherited onCreate already starts the flow.

Take a customer on the summary with the dispute raised, and a recreation at that moment. With the present code, the new host has summaryFragment null; a setEnabled call puts a second form on top, and a repeated onDisputeSubmitted throws. With the new code, the saved value true is read back, the first setEnabled finds the form by its tag and shows nothing more, and onStart finds the summary by "Transaction_Summary_Fragment" and calls setIntValues on it. The customer sees the finished dispute.

Take a customer still filling in the form. The saved value is false, so onStart does nothing, and the first setEnabled leaves the restored form alone, where today it would be covered by an empty one. Once the customer continues, onComplete sets summaryFragment as it always has. If the saved value is true but the customer had gone back from the summary to the form, the summary lookup gives null and setSixWeeksInCalendar does nothing. That null check also means a submission reported while no summary exists is passed over instead of crashing, which I think is right, as there is no screen to update.

One limit remains. If the submission is confirmed after the state has been saved and the process is then killed, the flag in the saved state is still false and the restored summary does not show as done. Closing that would mean asking the presenter or the server for the outcome, which is a different piece of work. Callers that create the host with newInstance and a bundle see no change, since the arguments are neither extended nor read differently.

A test should launch the host, recreate it with the form open and check that there is exactly one form in the child fragment manager and that its input survives. A second should reach the summary, report the submission, recreate, and check that the summary shows the done state and is on top. A third should recreate on an unfinished summary and then report the submission, which is the case that throws today. Last, a run without recreation should confirm that a second setEnabled call still opens a form, and that stopping and starting the host does not call setIntValues again.

@@ -7,10 +7,46 @@
 
 public class DisputeContainerFragment extends TransferContainerFragment
         implements MobileDisputeContract.DisputeView {
+    // Restored children are found again by these tags.
+    private static final String FORM_TAG = "MobilegetProfile";
+    private static final String SUMMARY_TAG = "Transaction_Summary_Fragment";
+    private static final String STATE_SUMMARY_DONE = "DISPUTE_SUMMARY_DONE";
+
+    /** Created from saved state, and the flow has not been started again since. */
+    private boolean restored;
+    /** The current summary shows the dispute as done. */
+    private boolean summaryDone;
+
     public static DisputeContainerFragment newInstance(Bundle arguments) {
         DisputeContainerFragment fragment = new DisputeContainerFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there if it starts the flow.
+        if (savedInstanceState != null) {
+            restored = true;
+            summaryDone = savedInstanceState.getBoolean(STATE_SUMMARY_DONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** A restored summary has its view by now, so it can be shown as done again. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // summaryFragment is null only while this instance has not shown or found a summary.
+        if (summaryDone && summaryFragment == null) {
+            setSixWeeksInCalendar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_DONE, summaryDone);
     }
 
     /** The dispute flow has no product listing: it starts at its form. */
@@ -25,18 +61,24 @@
     }
 
     /**
-     * The arguments must carry FRAGMENT_TITLE. The tag given here is the one openCamera
-     * looks up.
+     * The arguments must carry FRAGMENT_TITLE. The form is shown under FORM_TAG, the tag
+     * findForm looks up. A form that came back with a recreated host is kept.
      */
     @Override
     public void setEnabled() {
         proceedToForm();
         // proceedToForm and stepForward run before formIdentifier is read into the new arguments.
         stepForward();
+        boolean formKept = restored && findForm() != null;
+        // Only the first start after a recreation keeps the form; later ones open a fresh one.
+        restored = false;
+        if (formKept) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("FORM_IDENTIFIER", formIdentifier);
         arguments.putString("FRAGMENT_TITLE", getArguments().getString("FRAGMENT_TITLE"));
-        showFragment(DisputeFormFragment.newInstance(arguments), "MobilegetProfile", R.id.transaction_fragment_container, true);
+        showFragment(DisputeFormFragment.newInstance(arguments), FORM_TAG, R.id.transaction_fragment_container, true);
     }
 
     @Override
@@ -59,8 +101,15 @@
 
     @Override
     public void setSixWeeksInCalendar() {
-        // summaryFragment is assigned only in onComplete, so this must come after it.
-        ((DisputeSummaryFragment) summaryFragment).setIntValues();
+        // onComplete has not run in a recreated host, so its summary is found by the tag.
+        if (summaryFragment == null) {
+            summaryFragment = (DisputeSummaryFragment)
+                    getChildFragmentManager().findFragmentByTag(SUMMARY_TAG);
+        }
+        if (summaryFragment != null) {
+            ((DisputeSummaryFragment) summaryFragment).setIntValues();
+            summaryDone = true;
+        }
     }
 
     /** The dispute is raised: its summary shows it done. */
@@ -69,10 +118,14 @@
         setSixWeeksInCalendar();
     }
 
+    /** The form now held by this host, or null if there is none. */
+    private DisputeFormFragment findForm() {
+        return (DisputeFormFragment) getChildFragmentManager().findFragmentByTag(FORM_TAG);
+    }
+
     @Override
     public void openCamera() {
-        DisputeFormFragment fragment = (DisputeFormFragment)
-                getChildFragmentManager().findFragmentByTag("MobilegetProfile");
+        DisputeFormFragment fragment = findForm();
         if (fragment != null) {
             fragment.checkCameraPermissions((app.BaseActivity) getActivity());
         }
@@ -92,7 +145,9 @@
         // The summary gets this fragment's own arguments, which is where it reads transactionID
         // and productID.
         summaryFragment = DisputeSummaryFragment.newInstance(getArguments());
-        showFragment(summaryFragment, "Transaction_Summary_Fragment", R.id.transaction_fragment_container, true);
+        // A new summary has not been shown as done yet.
+        summaryDone = false;
+        showFragment(summaryFragment, SUMMARY_TAG, R.id.transaction_fragment_container, true);
     }
 
     @Override
